Once the login screen has a push token stored on the device, it keeps sending that same token to the backend and never finds out whether Firebase has issued a different one since. Push messages could then go to a dead token. The login screen should register the token that is current now and remember it, and still register the stored one when Firebase cannot give an answer.

The branch on `fcmAuth.isEmpty()` is the cause. When the stored value is empty, the code asks Firebase Messaging for a token, saves it through `PreferenceHelper` and sends it with the user id. When a value is stored, the else branch only calls `Utils.sendToken` with that value. Firebase can replace a registration token, for instance after app data is restored on another device, and nothing in this flow would notice. A messaging service elsewhere in the app may already save replaced tokens; that still has to be checked, but the login flow should not depend on it to send a good value.

I want the stored-token branch to ask Firebase as well, and to send exactly one token once the answer is in. Resending the stored token at once and following up with the new one if it differs is tempting, because the first send would not wait. But the two sends could probably reach the backend in either order, and the stale token might win. The price of a single send is that the resend now waits for the Firebase task to complete, which is acceptable for a background registration.

Suppose `fcmAuth` holds "A" and Firebase now reports "B". Today "A" is sent and "A" stays stored, on this start and on every later one. With the new lines `currentToken` is "B", which differs from `fcmAuth`, so "B" is saved and then sent. If Firebase still reports "A", the comparison is false, the preference is not written again, and "A" is sent just as it is now.

Failure needs care, because a device without a connection must not lose the registration attempt it gets today. If the task is unsuccessful, I log a warning under the existing `utilFcmToken` tag and let `currentToken` fall back to `fcmAuth`. With "A" stored, "A" is still sent and the preference is left alone. The result is only read after `isSuccessful` has been checked, since reading it from a failed task throws. Saving before sending matches the first-fetch branch and does no harm if the send fails, because the next start goes through this branch and sends again.

I leave the first-fetch branch as it is. Folding both branches into one listener would save a second `addOnCompleteListener` call, but it would rework a path that already behaves correctly. The comments do have to change: the function's description, the remark that emptiness decides between fetching and resending, and the one claiming that later calls skip the Firebase fetch would all become false. A test should pin down three cases with a stored token: a different token is saved and sent once, an identical token is sent without a write, and a failed task sends the stored token.

@@ -38,8 +38,9 @@
     private var pinStatus: String = ""
 
     /**
-     * Resends the stored push token with the user id, or, if none is stored, fetches one from
-     * Firebase Messaging, saves it and then sends it.
+     * Fetches the current push token from Firebase Messaging, saves it if it is new and sends it
+     * with the user id. If the fetch fails, a token stored earlier is sent instead; with none
+     * stored, nothing is sent.
      */
     private fun initFirebaseComponenets() {
         enableEdgeToEdge()
@@ -52,7 +53,7 @@
                 // The user id is read once here and captured by the completion listener below.
                 val userId = preferenceStorage.getUserID()
                 // Concatenation always yields a non-null String, so isEmpty alone decides between
-                // fetching and resending.
+                // a first fetch and a refresh of the stored token.
                 val fcmAuth = PreferenceHelper(this@LoginActivity).fcmAuth + ""
                 if (fcmAuth.isEmpty()) {
                     FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
@@ -68,13 +69,28 @@
                         // Get new FCM registration token
                         val token: String = task.result
                         val preferenceHelper = PreferenceHelper(this@LoginActivity)
-                        // Once stored, later calls take the else branch and skip the Firebase
-                        // fetch.
+                        // Once stored, later calls take the else branch and only check whether the
+                        // token has changed.
                         preferenceHelper.fcmAuth = token
                         Utils.sendToken(userId.toString(), token, this@LoginActivity)
                     })
                 } else {
-                    Utils.sendToken(userId.toString(), fcmAuth, this@LoginActivity)
+                    // Firebase may have replaced the token since it was stored, so the current one
+                    // is requested first and only one token is sent.
+                    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                        if (!task.isSuccessful) {
+                            Log.w(
+                                "utilFcmToken", "Refreshing FCM registration token failed",
+                                task.exception
+                            )
+                        }
+                        // On failure the stored token is resent unchanged.
+                        val currentToken: String = if (task.isSuccessful) task.result else fcmAuth
+                        if (currentToken != fcmAuth) {
+                            PreferenceHelper(this@LoginActivity).fcmAuth = currentToken
+                        }
+                        Utils.sendToken(userId.toString(), currentToken, this@LoginActivity)
+                    }
                 }
             }
         } catch (e: Exception) {
